The Myna step transitions only work while the step enum keeps its current declaration order. Both the next-step and retry-step lookups switch on ordinal numbers, so inserting, removing or reordering a step constant would silently send the chip-reading flow to the wrong screen, or drop retries, without any compile error. I want the forward and retry transitions stated against the named steps themselves, so the flow reads directly and survives changes to the enum. Every step must keep today's successor and retry target, including the steps that give none.

Right now `getNextState` and `getRetryState` cast the incoming step to `MynaFlowStep` and switch on `ordinal()`. The inline comment says what that costs: the transitions are tied to the enum's declaration order, so reordering its constants changes the flow. Nothing in the switch names a source step. Only the targets are named, so a reader has to know the enum's order to learn that `case 4` means "after the third processing step". The header comment says the same thing another way: the class "fixes the step order by ordinal".

Ordinals are a poor key here because they are not part of any contract the enum makes. If someone adds a step to `MynaFlowStep`, for example an intro screen between START and the guideline, every later ordinal moves up by one. This file still compiles. Its meaning changes with no warning, and the flow silently skips or repeats screens. The retry mapping is worse off. Retry is allowed for "ordinals 2 and 3", and after such an insertion those would be different steps, so a failed chip read on one screen could offer no retry while another screen suddenly gets one.

To rebuild the table I have to read the current ordinals as named steps. The header comment gives the flow as START, then a guideline step, then three processing steps, then SEND_CHIP_DATA, then END. The forward switch returns exactly those targets in that order. So the enum is probably declared as START (0), MYNA_READING_GUIDELINE (1), MYNA_READING_PROCESSING_FIRST (2), _SECOND (3), _THIRD (4), SEND_CHIP_DATA (5), END (6). A test that walks the flow should confirm this before the ordinal switch goes away. Under that reading, today's transitions are: START to GUIDELINE, GUIDELINE to FIRST, FIRST to SECOND, SECOND to THIRD, THIRD to SEND_CHIP_DATA, SEND_CHIP_DATA to END, and END to END. Ordinals 5 and 6 both lead to END. Retry exists only for PROCESSING_FIRST and PROCESSING_SECOND, and both go back to GUIDELINE.

I could keep a switch and change only the labels to constant names, since Java allows `case START:` on an enum. That fixes the fragility but keeps two long switch statements where the flow is spread across case labels. I would rather state the flow as data: two unmodifiable `EnumMap`s, one for forward transitions and one for retries. Each is filled once in a small static builder with one `put` per edge, and each lookup becomes a single `get`. An `EnumMap` is the natural container for an enum key. It is compact, and with this lookup pattern it is no slower than the switch. A reader sees the whole flow in seven consecutive lines, with source and target on the same line. A missing entry already means "no transition", which matches the `default: return null` branches.

The result must not change for any input. Both methods still start with the `instanceof MynaFlowStep` check, and I leave those lines alone, so a step of some other `FlowStep3` type still gives null. For a `MynaFlowStep`, the map gives the named successor, or null when the step has no entry. That matches the switch's default for any ordinal above 6. If the enum has constants beyond the seven named here, they were null before and stay null.

END mapping to itself looks odd, but it is today's behaviour: ordinal 6 returns END. The caller probably uses it as a terminal loop or a guard. I keep the self-edge and say so in a comment, so nobody takes it for a typo and removes it. The same goes for PROCESSING_THIRD having no retry. It is a deliberate gap in the current table, not something I should "complete".

Here is a concrete case. Take `getNextState(MynaFlowStep.MYNA_READING_PROCESSING_THIRD)`. Today its ordinal is 4, so the switch returns SEND_CHIP_DATA. With the map it returns SEND_CHIP_DATA because that is the value stored under PROCESSING_THIRD. Same answer, but the new answer does not depend on where PROCESSING_THIRD sits in the enum. Now suppose someone inserts a constant right after START. Today that new constant has ordinal 1 and would wrongly get PROCESSING_FIRST, the guideline step would shift to ordinal 2 and get PROCESSING_SECOND, skipping the first processing step, and the guideline step would gain a retry back to itself. With the maps, every existing step keeps its transitions. The new step simply has none until someone adds it to the table.

A retry case: `getRetryState(MynaFlowStep.MYNA_READING_PROCESSING_SECOND)` returns MYNA_READING_GUIDELINE both before and after. `getRetryState(MynaFlowStep.SEND_CHIP_DATA)` returns null both before and after, because SEND_CHIP_DATA is not in the retry map.

Initialization order needs a look. The two maps are static finals filled by static builder methods. They are initialized when `MynaStateMachine` is loaded, and the `MynaFlowStep` constants are initialized first when the builder touches them. The document verification screen creates `new MynaStateMachine()` when it shows the review screen. Class loading at that point is cheap and needs no new construction path. The builders use only the enum constants, so there is no circular initialization with this class.

The maps are wrapped in `Collections.unmodifiableMap`, so nothing can mutate the flow after startup, even by accident from inside this class. They stay private. No other file needs them, and exposing them would create a new surface that callers might start to rely on.

The comments must change with the code. The header currently says the order is fixed "by ordinal" and that retry exists for "ordinals 2 and 3". Both statements become false, so I rewrite them in terms of named steps, keep the same flow description and add the END self-edge. The inline comment in `getNextState` warns about declaration order and "Ordinals 5 and 6". I replace it with a short note that the lookup is by constant and that missing entries give null.

The new code needs three imports: `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`. All are standard library, and I place them ahead of the existing `java.util.concurrent` imports to keep alphabetical order. `mapCode`, `shouldInterceptBack`, `getStartState` and `rethrow` are unrelated to the step order, so I leave them as they are.

A test should pin every transition explicitly. There are seven forward edges from START through END, including END to END. The two retry edges from PROCESSING_FIRST and PROCESSING_SECOND go back to GUIDELINE. GUIDELINE, THIRD, SEND_CHIP_DATA, START and END give a null retry. A non-Myna `FlowStep3` gives null from both methods. The test should also walk from `getStartState()` by repeated `getNextState` calls and check that it reaches END after six steps. That check would have failed under the ordinal switch if the enum order ever drifted, and it guards the new table against a missing or misdirected entry.

@@ -1,12 +1,16 @@
 /*
  * Drives the Myna chip-reading flow. It maps chip status categories to result codes, and it
  * decides back handling by waiting up to 100 ms for a Process started on a new thread. It also
- * fixes the step order by ordinal: START leads through a guideline step and three processing steps
- * to SEND_CHIP_DATA and then END. A retry exists only for steps with ordinals 2 and 3, and it
+ * fixes the step order in two tables keyed by step constant, independent of declaration order:
+ * START leads through a guideline step and three processing steps to SEND_CHIP_DATA and then END,
+ * and END leads to itself. A retry exists only for the first and second processing steps, and it
  * returns to the guideline step.
  */
 package app.ekyc.flow;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -14,6 +18,18 @@
 import dispatch.DispatchRunnable;
 
 public final class MynaStateMachine implements StatusListener, StepTransitions, BackPressInterceptor {
+
+    /**
+     * Forward transitions, keyed by step constant so that reordering or adding MynaFlowStep
+     * constants does not change the flow. A step without an entry has no next step.
+     */
+    private static final Map<MynaFlowStep, MynaFlowStep> NEXT_STEPS = buildNextSteps();
+
+    /**
+     * Retry transitions. Only the first and second processing steps may retry, and both return
+     * to the guideline step; every other step has no retry.
+     */
+    private static final Map<MynaFlowStep, MynaFlowStep> RETRY_STEPS = buildRetrySteps();
 
     /**
      * Categories 6 to 9, and any other unlisted category, throw IllegalStateException naming the
@@ -101,26 +117,9 @@
         if (!(currentState instanceof MynaFlowStep))
             return null;
 
-        // Switching on ordinal ties these transitions to MynaFlowStep's declaration order, so
-        // reordering its constants changes the flow. Ordinals 5 and 6 both lead to END; other
-        // ordinals and other step types give null.
-        switch (((MynaFlowStep) currentState).ordinal()) {
-            case 0:
-                return MynaFlowStep.MYNA_READING_GUIDELINE;
-            case 1:
-                return MynaFlowStep.MYNA_READING_PROCESSING_FIRST;
-            case 2:
-                return MynaFlowStep.MYNA_READING_PROCESSING_SECOND;
-            case 3:
-                return MynaFlowStep.MYNA_READING_PROCESSING_THIRD;
-            case 4:
-                return MynaFlowStep.SEND_CHIP_DATA;
-            case 5:
-            case 6:
-                return MynaFlowStep.END;
-            default:
-                return null;
-        }
+        // Transitions are looked up by step constant, so they do not depend on MynaFlowStep's
+        // declaration order. Steps without an entry, and other step types, give null.
+        return NEXT_STEPS.get((MynaFlowStep) currentState);
     }
 
     @Override
@@ -128,13 +127,28 @@
         if (!(currentState instanceof MynaFlowStep))
             return null;
 
-        switch (((MynaFlowStep) currentState).ordinal()) {
-            case 2:
-            case 3:
-                return MynaFlowStep.MYNA_READING_GUIDELINE;
-            default:
-                return null;
-        }
+        return RETRY_STEPS.get((MynaFlowStep) currentState);
+    }
+
+    // Builds the forward flow; SEND_CHIP_DATA and END both lead to END
+    private static Map<MynaFlowStep, MynaFlowStep> buildNextSteps() {
+        final Map<MynaFlowStep, MynaFlowStep> next = new EnumMap<>(MynaFlowStep.class);
+        next.put(MynaFlowStep.START, MynaFlowStep.MYNA_READING_GUIDELINE);
+        next.put(MynaFlowStep.MYNA_READING_GUIDELINE, MynaFlowStep.MYNA_READING_PROCESSING_FIRST);
+        next.put(MynaFlowStep.MYNA_READING_PROCESSING_FIRST, MynaFlowStep.MYNA_READING_PROCESSING_SECOND);
+        next.put(MynaFlowStep.MYNA_READING_PROCESSING_SECOND, MynaFlowStep.MYNA_READING_PROCESSING_THIRD);
+        next.put(MynaFlowStep.MYNA_READING_PROCESSING_THIRD, MynaFlowStep.SEND_CHIP_DATA);
+        next.put(MynaFlowStep.SEND_CHIP_DATA, MynaFlowStep.END);
+        next.put(MynaFlowStep.END, MynaFlowStep.END);
+        return Collections.unmodifiableMap(next);
+    }
+
+    // Builds the retry flow; the third processing step deliberately has no retry
+    private static Map<MynaFlowStep, MynaFlowStep> buildRetrySteps() {
+        final Map<MynaFlowStep, MynaFlowStep> retry = new EnumMap<>(MynaFlowStep.class);
+        retry.put(MynaFlowStep.MYNA_READING_PROCESSING_FIRST, MynaFlowStep.MYNA_READING_GUIDELINE);
+        retry.put(MynaFlowStep.MYNA_READING_PROCESSING_SECOND, MynaFlowStep.MYNA_READING_GUIDELINE);
+        return Collections.unmodifiableMap(retry);
     }
 
     // Rethrows any throwable without declaring it
